Today the in-house request is assembled and sent in a single step inside the URI-builder callback. The device and consent query parameters, the consent encoding and the Authorization header are all inline there. Nothing can look at the finished request for a given InHouseRequest and SDK config without actually sending it. A subclass also cannot add a query parameter without copying the whole flow. I want request assembly to be a separate, overridable step, with sending kept apart from it. The URL, parameter order, consent values and header the server receives must not change.

At the moment executeInHouseRequest asks getUriBuilder for a builder for the "inhouse" path and passes it an anonymous OnCreateUriBuilder. Inside onCreate it does four separate jobs. It appends device_version, device_network, device_type and gdpr_consent. It turns the builder into a string URL. It builds a Request with an Authorization header computed by getAuthorizationToken from sdkConfig.getKey(). Finally it hands that Request to executeRequest. Because all of this sits inside one callback body, building the request and firing it cannot be separated. The only way to observe the resulting URL or header is to let a real request go out, or to fake the inherited executeRequest.

That shows up in two places. A test that only wants to pin down the query string, for example that a granted consent becomes gdpr_consent=1, has to go through the whole network path. Any variant of this service that needs one more query parameter has to override nothing in particular, because there is no seam to override. It ends up reimplementing executeInHouseRequest, which is private, so it effectively has to copy the class. The code also mixes styles: three parameter names are constants, while "gdpr_consent", "Authorization", "1" and "0" are inline literals in the middle of the callback.

My plan is to give request assembly its own protected method, createInHouseHttpRequest. It takes the builder, the InHouseRequest and the MediationSdkConfig and returns the finished Request. It delegates the query string to a second protected method, appendInHouseQueryParameters. The onCreate callback shrinks to a single executeRequest call that uses createInHouseHttpRequest's result. A test can then create a Uri.Builder, call createInHouseHttpRequest directly and inspect the Request. A subclass can override appendInHouseQueryParameters, call super and append its own parameters, and it still gets the shared URI, header and execution path.

I also considered turning the anonymous class into a lambda while I am in there. I do not know for certain that OnCreateUriBuilder is a single-method interface rather than an abstract class, so I keep the anonymous class exactly as it is. I also considered exposing a public method that returns the URL string only. That would leave the header out of reach and would not help subclasses, so the Request-returning method is the better seam. Both new methods stay protected rather than public: they are extension and test points, not part of InHouseWebService, and the single construction site in InHouseDependencyFactory does not need to know about them.

The literals move into constants: PARAM_GDPR_CONSENT, HEADER_AUTHORIZATION, and GDPR_CONSENT_GRANTED and GDPR_CONSENT_DENIED for "1" and "0". A small static toConsentValue maps the boolean to those values, so the encoding lives in one place and can be checked on its own. The values themselves are exactly the same strings as today, so nothing the backend relies on moves.

Order matters for anyone comparing URLs literally. Uri.Builder keeps parameters in append order, so appendInHouseQueryParameters appends them in the same sequence as now: device_version, device_network, device_type, then gdpr_consent. Take a request with device version "13", network "wifi", a config whose platform is "android", and consent granted. Today the query ends in device_version=13&device_network=wifi&device_type=android&gdpr_consent=1, appended to whatever getUriBuilder already put on the builder. After the change createInHouseHttpRequest produces the identical string, and the Authorization header still carries getAuthorizationToken(sdkConfig.getKey()). With consent denied, both old and new code end in gdpr_consent=0.

There is one edge case. createInHouseHttpRequest mutates the builder it receives, just as the inline code did. If someone calls it twice on the same builder, the parameters would appear twice. In the service itself getUriBuilder hands onCreate a builder, and onCreate uses it exactly once, so the runtime path behaves as before. I will say in the javadoc that each call expects a fresh builder, so tests and subclasses do not trip over it. A subclass that overrides appendInHouseQueryParameters without calling super would drop the standard parameters. That is its own decision, but the javadoc should recommend calling super first so the base parameters keep their leading position.

Both public entry points, getInHouse and getInHouseRawString, remain as they are. They still wait on getSdkConfigProvider and still differ only in the JsonStringDeserialization they pass, so the comment on executeInHouseRequest about URI, headers and execution being shared stays true. The comments inside onCreate about parameter contents and the header source move with the code they describe into the new methods. The comment that the request is sent only after getUriBuilder supplies the builder stays in onCreate, where it remains accurate. I will extend the file header to mention that the assembly step can be overridden.

For tests, I want a case that builds a request with fixed device version, network and platform and asserts the exact query string in order, once with consent true and once with false. A second case asserts the Authorization header equals getAuthorizationToken for the config key. A third uses a subclass that appends an extra parameter after super and checks that it comes last while the four standard ones are unchanged. Uri needs an Android runtime, so these probably belong under Robolectric or an instrumented test, the same way other web-service tests in the module are likely set up. toConsentValue can be covered by a plain JVM test.

Nothing a caller of the InHouseWebService interface sees changes. The constructor signature, the two public methods and their callback types stay identical. The only visible additions are the pair of protected methods that subclasses may now override or call, and the package-private static toConsentValue.

@@ -3,7 +3,8 @@
  * either deserialized or as the raw JSON string. Both public calls first wait for the SDK config
  * through getSdkConfigProvider, then share one path that builds the "inhouse" URI, adds device and
  * consent query parameters, attaches an Authorization header derived from the config key, and runs
- * the request through the inherited executeRequest.
+ * the request through the inherited executeRequest. Building the request is kept apart from sending
+ * it, so the query parameters and the finished request can be extended or inspected on their own.
  */
 package io.norvador.ads.inhouse;
 
@@ -26,6 +27,12 @@
     private static final String PARAM_DEVICE_VERSION = "device_version";
     private static final String PARAM_DEVICE_NETWORK = "device_network";
     private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_GDPR_CONSENT = "gdpr_consent";
+
+    private static final String GDPR_CONSENT_GRANTED = "1";
+    private static final String GDPR_CONSENT_DENIED = "0";
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
      * Path segment passed to getUriBuilder for every request this service sends.
@@ -68,22 +75,48 @@
         getUriBuilder(request, sdkConfig, PATH_INHOUSE, new BaseWebService.OnCreateUriBuilder() {
             @Override
             public void onCreate(@NonNull Uri.Builder uriBuilder) {
-                // Adds device OS version, network kind and the platform from the config; consent
-                // is sent as "1" or "0", so true becomes gdpr_consent=1.
-                uriBuilder.appendQueryParameter(PARAM_DEVICE_VERSION, request.getDeviceVersion())
-                        .appendQueryParameter(PARAM_DEVICE_NETWORK, request.getDeviceNetwork())
-                        .appendQueryParameter(PARAM_DEVICE_TYPE, sdkConfig.getPlatform())
-                        .appendQueryParameter("gdpr_consent", request.isGdprConsent() ? "1" : "0");
-                String url = uriBuilder.build().toString();
-                // The header value is computed from the SDK key in the config, so each request
-                // carries the key of the config it was built with.
-                Request httpRequest = new Request.Builder(url)
-                        .header("Authorization", getAuthorizationToken(sdkConfig.getKey()))
-                        .build();
                 // Runs inside the URI builder callback, so the request is sent only after
                 // getUriBuilder has supplied the builder.
-                executeRequest(httpRequest, callback, deserialization);
+                executeRequest(createInHouseHttpRequest(uriBuilder, request, sdkConfig), callback, deserialization);
             }
         });
     }
+
+    /**
+     * Builds the in-house request from a builder already pointing at the "inhouse" path, without
+     * sending it. The builder is modified, so each call expects a fresh one.
+     */
+    @NonNull
+    protected Request createInHouseHttpRequest(@NonNull Uri.Builder uriBuilder,
+                                               @NonNull InHouseRequest request,
+                                               @NonNull MediationSdkConfig sdkConfig) {
+        appendInHouseQueryParameters(uriBuilder, request, sdkConfig);
+        String url = uriBuilder.build().toString();
+        // The header value is computed from the SDK key in the config, so each request
+        // carries the key of the config it was built with.
+        return new Request.Builder(url)
+                .header(HEADER_AUTHORIZATION, getAuthorizationToken(sdkConfig.getKey()))
+                .build();
+    }
+
+    /**
+     * Adds device OS version, network kind and the platform from the config, then consent, in
+     * that order. Subclasses adding parameters should call super first so these keep their place.
+     */
+    protected void appendInHouseQueryParameters(@NonNull Uri.Builder uriBuilder,
+                                                @NonNull InHouseRequest request,
+                                                @NonNull MediationSdkConfig sdkConfig) {
+        uriBuilder.appendQueryParameter(PARAM_DEVICE_VERSION, request.getDeviceVersion())
+                .appendQueryParameter(PARAM_DEVICE_NETWORK, request.getDeviceNetwork())
+                .appendQueryParameter(PARAM_DEVICE_TYPE, sdkConfig.getPlatform())
+                .appendQueryParameter(PARAM_GDPR_CONSENT, toConsentValue(request.isGdprConsent()));
+    }
+
+    /**
+     * Consent is sent as "1" or "0", so true becomes gdpr_consent=1.
+     */
+    @NonNull
+    static String toConsentValue(boolean gdprConsent) {
+        return gdprConsent ? GDPR_CONSENT_GRANTED : GDPR_CONSENT_DENIED;
+    }
 }
